Some resolution and ratio combinations give odd pixel sizes. In full-screen mode at 480p, the reported video height is 853. The preview size passed to the recorder can also be odd, because it comes from the real screen width. Video encoders and 4:2:0 frame buffers generally need even dimensions. Every size this recorder reports or hands over should be even, so recording does not fail or get cropped unpredictably.

getVideoHeight takes the width from getVideoWidth, which is always 360, 480, 540 or 720, and scales it by the ratio mode with integer division. For 3:4 every result is even: 480, 640, 720 and 960. For full screen the factor is 16 / 9, and 480 * 16 / 9 truncates to 853. That size probably goes straight into the encoder settings. Most hardware encoders and YUV 4:2:0 buffers reject odd heights or silently crop them. Elsewhere the code only ever works with neat even sizes, so the odd value is an accident of the truncation and not a deliberate choice.

The same weakness applies to getLayoutParams. There the width is whatever ScreenUtils.getRealWidth returns, and the height is derived from it by integer division. The final pair goes to mRecorder.resizePreviewSize. Suppose a device reports an odd real width, say 1081, in square mode. The preview becomes 1081 x 1081, and in 3:4 mode the height is 1081 * 4 / 3 = 1441. The recorder probably pushes the preview through the same frame pipeline as the output, so an odd preview size is just as suspect.

I want one small private helper that rounds a size down to the nearest even number, and I want it applied at the two points where sizes leave this class. The first is the return of getVideoHeight. The second is the moment the layout params are finalised, just before resizePreviewSize. I round down rather than up. Rounding down never makes the preview larger than the screen measurement it came from, and it only ever changes a value by one pixel. I also round the final width and height once, at the end of getLayoutParams, instead of inside each switch branch. That keeps the ratio arithmetic and its comments readable, and it also covers the default branch and the narrowed full-screen width, since a width like realHeight * 9 / 16 can come out odd too. getVideoWidth needs nothing, because all its values are already even.

Example values, before and after:
- 480p full screen: getVideoHeight returns 853 today and 852 afterwards.
- 540p 3:4: stays at 720.
- 720p full screen: stays at 1280.
- Screen 1081 wide, square mode: the preview and the returned params change from 1081 x 1081 to 1080 x 1080.
- Screen 1080 x 2340, full screen: keeps 1080 x 1920.

Callers that use the returned LayoutParams will see at most one pixel less in either dimension. The preview is top-gravity, so that pixel shows up at the bottom or the right edge. This matches what the recorder is now told, and it keeps the view and the preview size in agreement.

The comment in getLayoutParams about the final size and the Javadoc of getVideoHeight both need to mention the rounding. A test should pin down these cases:
- getVideoHeight for every resolution mode in full screen, including the 853-to-852 case.
- 3:4 and square results that are unchanged.
- getLayoutParams never producing an odd width or height for odd screen widths.

@@ -340,9 +340,11 @@
         // The preview is anchored to the top edge of its FrameLayout; in full screen the width may
         // have been narrowed above.
         layoutParams.gravity = Gravity.TOP;
-        // The final width and height are also handed to the recorder as its preview size before
-        // the params are returned.
-        layoutParams.height = relHeight;
+        // The final width and height are rounded down to even numbers, since the recorder
+        // probably works on 4:2:0 frames that need even sizes, and are then handed to the recorder
+        // as its preview size before the params are returned.
+        layoutParams.width = alignToEven(layoutParams.width);
+        layoutParams.height = alignToEven(relHeight);
         //设置一下预览尺寸
         mRecorder.resizePreviewSize(layoutParams.width, layoutParams.height);
         return layoutParams;
@@ -420,7 +422,8 @@
     /**
      * Height comes from getVideoWidth and the ratio mode. 3:4 multiplies by 4 / 3 (540 gives 720),
      * full screen multiplies by 16 / 9 (720 gives 1280), and square mode 1 or any other value
-     * keeps the height equal to the width.
+     * keeps the height equal to the width. The result is rounded down to an even number, so 480
+     * in full screen gives 852 rather than 853.
      */
     @Override
     public int getVideoHeight() {
@@ -438,6 +441,14 @@
                 break;
         }
 
-        return height;
+        return alignToEven(height);
+    }
+
+    /**
+     * Rounds a pixel size down to the nearest even number; encoded and previewed frames need even
+     * dimensions, and an odd size would otherwise be rejected or cropped by the recorder.
+     */
+    private int alignToEven(int size) {
+        return size - size % 2;
     }
 }
